Converting a Map to a Bundle accepts only String, Integer, Float, Double, Boolean, byte[] and Parcelable. Any other value, such as a Long, a String[], an ArrayList of strings, a nested map or a Serializable, stops the conversion. The caller then silently gets a Bundle missing every entry from that point on. Map to Bundle should accept the other value kinds a Bundle can hold, and a nested map with String keys should become a nested Bundle. Bundle to JSON should then turn a nested Bundle into a nested JSON object, so the nesting survives in both directions.

Today convertMapToBundle walks the map's keys and picks the Bundle put method from a short chain of instanceof checks. The chain covers String, Integer, Float, Double, Boolean, byte[] and Parcelable. Anything else reaches the final else, which throws an IllegalArgumentException. The surrounding catch swallows that exception and returns the bundle as it stands. A single Long therefore costs more than its own entry. It ends the loop, and every key that the map's iteration order would have visited afterwards is lost too, with no signal to the caller. The comment in the else already admits this. It names Long as a type that lands there.

The gap is not exotic. Ids and timestamps are usually longs. Lists of strings and string arrays are common extras. A Bundle holds all of these natively, along with short, byte, char, CharSequence, the primitive arrays, Parcelable arrays, nested bundles and Serializable objects. Nested data is the other common case. A map that holds another map has no way through the present chain at all.

I want to move the type dispatch out of the loop into a private helper, putBundleValue. It takes the bundle, the key and the value, and returns whether it could store the value. The loop in convertMapToBundle then becomes "if the helper refuses, throw". It keeps the exact same exception message and the same catch. So the early-stop contract stays as it is for whatever is still unsupported, and that now means mainly null values and objects that are neither Parcelable nor Serializable. I considered making unsupported entries skip instead of stop. That changes a documented result for inputs callers pass today, and it is not what is asked. So the stop behaviour remains, and only the set of accepted values grows.

The helper has to be a separate method because of nesting. A nested map has to be converted with the same rules, and a failure deep inside it has to count as a failure of the outer key. Calling convertMapToBundle recursively would be wrong. It swallows its own exceptions and returns a partial bundle, so a bad value three levels down would silently truncate an inner bundle while the outer conversion carried on as if nothing happened. Instead putBundleValue handles a Map value itself. It iterates the entries, requires each key to be a String, and calls putBundleValue on a fresh Bundle for each entry. If any key is not a String or any nested value is refused, it returns false. The nested bundle is then never attached, and the outer loop throws for the outer key. The behaviour stays the same at every depth. The first unusable value ends the conversion at the top-level key that contains it.

The order of the checks matters in a few places. String stays first. It is also a CharSequence and a Serializable, and it must keep going through putString. The boxed types come next, then CharSequence, then the arrays. String[] has to be tested before CharSequence[], because array covariance makes every String[] a CharSequence[]. Bundle is tested before Parcelable. Bundle implements Parcelable, and putBundle states the intent, while bundle.get returns the same object either way. Parcelable stays ahead of Map, List and Serializable, so any value that the present code stores with putParcelable is stored the same way. Map and List come before Serializable, since HashMap and ArrayList are both Serializable. Serializable is the last resort before refusal.

Lists get their own helper, putBundleList. A Bundle has typed list puts for ArrayList of String, Integer, CharSequence and Parcelable, and each one wants a real ArrayList of that element type. The helper checks whether every element is an instance of one of those classes, using a small isListOf, and then copies the elements into a new ArrayList of the right type. That copy also handles LinkedList or an unmodifiable list, which the typed puts would not take directly. A list with mixed or null elements, which isInstance rejects, falls back to putSerializable when the list is Serializable, and is refused otherwise. An empty list matches the first test trivially and goes in as an empty string list. That reads back fine through getStringArrayList and is worth stating in a test.

On the JSON side, convertBundleToJson currently hands every value to JsonUtil.put as it comes out of bundle.get. Once maps become nested bundles, converting the result to JSON would pass a Bundle object into JsonUtil.put. Whatever that does with a Bundle, it is probably not a proper nested object. So before the put, a value that is a Bundle is replaced by convertBundleToJson of that bundle. The recursion uses the same method, so a nested bundle gets the same treatment as the outer one, including its own swallowed exceptions. JsonUtil.put then receives a JSONObject, which it probably stores as it stands. That still needs a glance at JsonUtil, but a JSONObject value is the standard case for any put into a JSONObject. This is a change callers can see: a Bundle that already holds a nested Bundle now yields a nested JSON object.

Take a LinkedHashMap with "name" mapped to "a" and then "id" mapped to 12L. Under the present lines, "name" goes in with putString, and then the Long hits the else and the loop ends. The caller gets a bundle with only "name", and getLong("id") reads 0. Had "id" come first, the bundle would be empty. Under the new lines, both go in, and getLong("id") returns 12.

Take a second map with "user" mapped to a map of "age" to 3, and "tags" mapped to an ArrayList of "x" and "y". Today "user" is not Parcelable, so the bundle comes back empty if it is visited first. With the change, "user" becomes a nested Bundle where getInt("age") is 3, and "tags" comes back from getStringArrayList as ["x", "y"]. Passing that bundle to convertBundleToJson then gives a JSON object whose "user" member is itself an object with age 3.

Some limits remain on purpose. A null value is still refused at every level, as before. Bundles can hold nulls, but letting them in would silently change what callers get for maps they pass today. A map with an Integer key nested inside is refused, and the outer key stops the loop. A map that contains itself would recurse until the stack overflows. That is an Error rather than an Exception, so the catch does not hide it, but such a map is not a sensible input. Values go in by reference, exactly as putByteArray and putParcelable already do, so mutating an array after conversion is visible inside the Bundle in the same process.

I also need to import java.io.Serializable. CharSequence comes from java.lang, and List, ArrayList and Map are already imported. The javadoc of convertMapToBundle lists the accepted classes, and it has to be rewritten to list the new ones and describe nested maps. The comment on the throwing branch has to stop naming Long as an unlisted type. The overview comment at the top of the file describes the conversions, so it gets one clause on how nesting is handled in each direction.

Nothing else in the class moves. getCurProcessName and showTips, which the proxy, the Bluetooth helper and the logger call, are untouched. The public signatures of the conversion methods stay the same.

A test should pin down several cases. Long, short, char, String[], int[] and Serializable values each round-trip through the typed getters. A list of strings and a list of integers come back as typed array lists, while a mixed list comes back through getSerializable. A nested map becomes a Bundle, and the same map holding a null two levels down stops the outer conversion at that key and leaves the nested bundle out. Feeding the result to convertBundleToJson should yield nested JSON objects. Finally, a map holding only the original seven kinds should give exactly the same bundle as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They look up a contact name by phone number and find the
  * current process name. They compare dotted version strings and convert between Map, Bundle and
+ * JSONObject, turning a nested Map into a nested Bundle and a nested Bundle into a nested
  * JSONObject. They also group a string with spaces, look up resource ids, show toasts on the main
  * thread and call a method by reflection. Most of them catch their own exceptions and return a
  * default or partly filled result instead of throwing.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,6 +168,10 @@
 			for (Iterator<String> it = set.iterator(); it.hasNext();) {
 				String key = it.next();
 				Object value = bundle.get(key);
+				if (value instanceof Bundle) {
+					// A nested bundle becomes a nested object, converted the same way as this one.
+					value = convertBundleToJson((Bundle) value);
+				}
 				JsonUtil.put(jo, key, value);
 			}
 		} catch (Exception e) {
@@ -175,8 +181,11 @@
 	
 	/**
 	 * Convert map to Bundle.
-	 * @param map - must be one of these classes:String, Integer, Float, Double, Boolean,
-	 * byte[] Parcelable.
+	 * @param map - values may be String, CharSequence, the boxed primitives (Integer, Long,
+	 * Float, Double, Boolean, Short, Byte, Character), their primitive arrays, String[],
+	 * CharSequence[], Parcelable, Parcelable[], Bundle, Serializable, a List of String, Integer,
+	 * CharSequence or Parcelable, or a Map with String keys and values of these kinds, which
+	 * becomes a nested Bundle.
 	 * @return Bundle
 	 */
 	public static Bundle convertMapToBundle(Map<String, Object> map) {
@@ -186,24 +195,11 @@
 			for (Iterator<String> it = set.iterator(); it.hasNext();) {
 				String key = it.next();
 				Object value = map.get(key);
-				if (value instanceof String) {
-					bundle.putString(key, (String)value);
-				} else if (value instanceof Integer) {
-					bundle.putInt(key, (Integer)value);
-				} else if (value instanceof Float) {
-					bundle.putFloat(key, (Float)value);
-				} else if (value instanceof Double) {
-					bundle.putDouble(key, (Double)value);
-				} else if (value instanceof Boolean) {
-					bundle.putBoolean(key, (Boolean)value);
-				} else if (value instanceof byte[]) {
-					bundle.putByteArray(key, (byte[])value);
-				} else if (value instanceof Parcelable) {
-					bundle.putParcelable(key, (Parcelable)value);
-				} else {
+				if (!putBundleValue(bundle, key, value)) {
 					// The exception is caught below, so the bundle is returned with only the
-					// entries handled before this key, in the map's iteration order. A null value
-					// or an unlisted type such as Long lands here.
+					// entries handled before this key, in the map's iteration order. A null value,
+					// a type a Bundle can't hold, or a nested map with a non-String key or such a
+					// value lands here.
 					throw new IllegalArgumentException("Illegal argument: " + key + " " + value);
 				}
 			}
@@ -326,4 +322,130 @@
 		// these apart.
 		return result;
 	}
+	
+	/**
+	 * Put one value into @bundle under @key, choosing the put method by the value's class.
+	 * A Map with String keys is converted into a nested Bundle by the same rules.
+	 * @return false if the value is null, of a type a Bundle can't hold, or a map with a
+	 * non-String key or such a value at any depth. Nothing is put in that case.
+	 */
+	private static boolean putBundleValue(Bundle bundle, String key, Object value) {
+		if (value instanceof String) {
+			bundle.putString(key, (String)value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long)value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float)value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double)value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short)value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte)value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character)value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence)value);
+		} else if (value instanceof byte[]) {
+			bundle.putByteArray(key, (byte[])value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[])value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[])value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(key, (float[])value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[])value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[])value);
+		} else if (value instanceof short[]) {
+			bundle.putShortArray(key, (short[])value);
+		} else if (value instanceof char[]) {
+			bundle.putCharArray(key, (char[])value);
+		} else if (value instanceof String[]) {
+			// Checked before CharSequence[], which every String[] also is.
+			bundle.putStringArray(key, (String[])value);
+		} else if (value instanceof CharSequence[]) {
+			bundle.putCharSequenceArray(key, (CharSequence[])value);
+		} else if (value instanceof Parcelable[]) {
+			bundle.putParcelableArray(key, (Parcelable[])value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle)value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable)value);
+		} else if (value instanceof Map) {
+			// Any bad entry inside refuses the whole nested map, so the caller stops at this key
+			// instead of getting a partly filled nested bundle.
+			Bundle nested = new Bundle();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				Object nestedKey = entry.getKey();
+				if (!(nestedKey instanceof String)
+						|| !putBundleValue(nested, (String)nestedKey, entry.getValue())) {
+					return false;
+				}
+			}
+			bundle.putBundle(key, nested);
+		} else if (value instanceof List) {
+			return putBundleList(bundle, key, (List<?>)value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable)value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Put a list into @bundle as a typed ArrayList when every element is a String, Integer,
+	 * CharSequence or Parcelable, checked in that order. An empty list goes in as a String list.
+	 * Any other list is put as Serializable if it is one.
+	 * @return false if the list can't be put.
+	 */
+	private static boolean putBundleList(Bundle bundle, String key, List<?> list) {
+		if (isListOf(list, String.class)) {
+			ArrayList<String> strings = new ArrayList<String>();
+			for (Object o : list) {
+				strings.add((String)o);
+			}
+			bundle.putStringArrayList(key, strings);
+		} else if (isListOf(list, Integer.class)) {
+			ArrayList<Integer> integers = new ArrayList<Integer>();
+			for (Object o : list) {
+				integers.add((Integer)o);
+			}
+			bundle.putIntegerArrayList(key, integers);
+		} else if (isListOf(list, CharSequence.class)) {
+			ArrayList<CharSequence> sequences = new ArrayList<CharSequence>();
+			for (Object o : list) {
+				sequences.add((CharSequence)o);
+			}
+			bundle.putCharSequenceArrayList(key, sequences);
+		} else if (isListOf(list, Parcelable.class)) {
+			ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>();
+			for (Object o : list) {
+				parcelables.add((Parcelable)o);
+			}
+			bundle.putParcelableArrayList(key, parcelables);
+		} else if (list instanceof Serializable) {
+			// Mixed lists, or lists holding null, keep their elements as they are.
+			bundle.putSerializable(key, (Serializable)list);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/** 判断@list中的每个元素是否都是@clazz的实例, null元素不算 */
+	private static boolean isListOf(List<?> list, Class<?> clazz) {
+		for (Object o : list) {
+			if (!clazz.isInstance(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
